The cut-out tests spell out the same steps by hand in several places. Answering the lasso tab's Yes/No question appears in three places, in three slightly different forms, and only the first checks that the question is actually on screen. The eraser's OK result, the wait for a toast and the "transparent corner, skin centre" pixel check are each copied too. These copies can drift apart, and the unchecked answers could act on a dialog that is already closed. Each step should be written once, checked the same way every time it is used, and keep every assertion the tests make today.

The file drives CropPhotoActivity through a handful of interactions that recur across tests, and each recurrence is written out inline. I want the repeated steps to read as one named action with one set of checks. I don't want to change what any test asserts, except to make a weak spot stricter.

The clearest case is the question the lasso tab asks once an auto cut-out exists. In autoCropChoiceDecidesTheLassoSource the first answer casts ShadowDialog.getLatestDialog() to AlertDialog, asserts isShowing, clicks BUTTON_POSITIVE on it and idles 200 ms. The second answer, a few lines later, reassigns question, clicks BUTTON_NEGATIVE and idles, but never checks that the dialog is showing. rotateAndFitChangeEveryWorkingBitmap folds the whole thing into one chained line and also skips the check. So there are three spellings of one action, and only the first guards against stale state.

That missing guard matters because getLatestDialog returns the most recent dialog Robolectric saw, open or not. Take the second visit in autoCropChoiceDecidesTheLassoSource. If returning to tab 1 stopped asking, the latest dialog would still be the question answered Yes earlier, now dismissed. The test would click No on a closed dialog, and what follows would depend on whatever that click happens to do. With one helper that fetches the latest dialog, asserts it is showing, clicks the given button and idles 200 ms, that case fails at once with a clear cause. For the first answer nothing changes, since it already made exactly those checks.

I'll call the helper answerQuestion and pass it the button constant, AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. A pair of answerYes/answerNo helpers would work just as well, but passing the constant keeps the call sites honest about which platform button they press, and the comments at the autoCropChoiceDecidesTheLassoSource call sites already explain what Yes or No means for the lasso source. The idle(200) moves into the helper, because every answer needs the posted layout change to run before the test's next step. That is exactly why all three copies follow the click with idle(200).

The second repeated step is the eraser's OK result. lassoTraceIsCutAndSentToTheEraser and applyWithoutLassoSendsTheTrimmedCutOut both call shadowOf(a).receiveResult with an intent for ErasePhotoActivity, Activity.RESULT_OK and null data, then assert a.isFinishing(). The two copies match character for character apart from their comments. A helper, assertFinishedByEraser, keeps both lines together, so the result code and the finishing check can't be changed in one test and forgotten in the other.

The third is the toast wait. Three places poll Device.idleUntil with a lambda comparing a literal to ShadowToast.getTextOfLatestToast() and a 20000 ms limit: twice for "Please crop photo first" and once for "Empty photo, try again". An awaitToast(String) helper takes the text and keeps the limit in one place. It also asserts the toast text after the wait. If idleUntil already fails when its condition never comes true, which is probably the case, the extra assertEquals changes nothing. If it simply returns on timeout, which still has to be checked in Device, the test now fails with the expected and actual toast text instead of carrying on silently. That only sharpens the check. The helper declares throws Exception like startedEraser, and both of its callers already do.

The last repeated step is the cut-out pixel check. autoCropTabCutsThePersonOut asserts that pixel (5, 5) of the cut is 0 and that the pixel at (width / 2, height / 2) is SKIN. tooSmallCutOutGoesToTheRemovalService makes the same two assertions on a.currentBitmap, spelling a.currentBitmap out four times. Both are stating that a background-removed face looks like this, and the SKIN constant's own comment says it is the colour expected at the centre of a cut-out face. An assertCutOut(Bitmap) helper states that once. For a bitmap of width w and height h it reads (5, 5) and (w / 2, h / 2), just as both copies do now. For the service answer, for instance, the centre read is exactly the one the inline line makes today.

I'm deliberately leaving other near-duplicates alone. The progress-dialog wait shows up twice in the service test and the working-bitmap array twice in the rotate test. Each of those sits within a single test, reads plainly, and wrapping them would add places to touch without adding any shared check. The lasso diamond and startedEraser are already factored or only appear once. The aim is the steps that cross tests and that carry, or should carry, assertions of their own.

Placement follows the file's layout: helpers sit between the start() setup and the first @Test, after shown(), in the same private static style with short Javadoc-style comments like assertFaceOval's. None of them needs a new import. AlertDialog, ShadowDialog, ShadowToast, Activity, Intent and Device are all imported already, and each call inside the helpers is one the file already makes the same way.

At the call sites the comments need care. The comment on autoCropTabCutsThePersonOut's pixel check talks about a transparent corner (pixel 0) and a skin-coloured centre. That detail moves into the helper's comment, and the call site keeps a shorter sentence about the background being removed. The service test's comment about the answer coming back with a transparent corner and skin centre still holds, so it stays above the helper call. The "Yes makes the lasso work on the cut-out" comment stays with answerQuestion(BUTTON_POSITIVE). In the lasso test, the comment about an OK result finishing the screen moves into the helper's comment, and in applyWithoutLassoSendsTheTrimmedCutOut the helper's name says what the old comment said. The local question variable in autoCropChoiceDecidesTheLassoSource goes away, because nothing else reads it once both answers go through the helper.

The assertion order inside each test must stay as it is. In autoCropChoiceDecidesTheLassoSource, layoutCount is 2 and the sourceBitmap corner check still follows the Yes answer. The No answer is still followed by the originalBitmap comparison and then the finish that is refused with "Please crop photo first". In rotateAndFitChangeEveryWorkingBitmap the trace and the path count still come right after the No answer, so CropState.paths.size() is still asserted as 1 before the rotation drops it to 0.

As a worked example, take the final branch of autoCropChoiceDecidesTheLassoSource. Today tab(a, 1) is followed by reading the latest dialog, clicking No and idling. The test then asserts layoutCount 2 and that the sourceBitmap corner equals originalBitmap's and is not 0. Under the new lines, answerQuestion(AlertDialog.BUTTON_NEGATIVE) first asserts the question is showing, then clicks and idles, and the same assertions follow. With the current activity that adds one passing check. If the activity ever stopped asking, the failure would point at the missing question rather than at a wrong corner pixel.

What this pins down afterwards is simple. Every answer to the lasso question is checked to be a live dialog, and every toast wait ends in an explicit text comparison. The eraser's OK path and the cut-out pixel check each have one definition, and both callers of each still assert exactly what they asserted before.

@@ -139,6 +139,34 @@
         return ((BitmapDrawable) ((ImageView) a.binding.photoImage).getDrawable()).getBitmap();
     }
 
+    /** A face with its background removed: a transparent corner (pixel 0) and a skin-coloured centre. */
+    private static void assertCutOut(Bitmap cut) {
+        assertEquals(0, cut.getPixel(5, 5));
+        assertEquals(SKIN, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+    }
+
+    /** Answers the lasso tab's question with the given button, after checking it is on screen. */
+    private static void answerQuestion(int button) {
+        // The latest dialog may be an earlier one already dismissed, so it must be showing.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
+        // Lets the layout change posted by the answer run.
+        idle(200);
+    }
+
+    /** Waits up to 20 s for the latest toast to read text, then checks that it does. */
+    private static void awaitToast(String text) throws Exception {
+        Device.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An OK result from the eraser finishes this screen as well. */
+    private static void assertFinishedByEraser(CropPhotoActivity a) {
+        shadowOf(a).receiveResult(new Intent(a, ErasePhotoActivity.class), Activity.RESULT_OK, null);
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void autoCropTabCutsThePersonOut() {
         CropPhotoActivity a = start(Device.face(200, 300));
@@ -149,10 +177,8 @@
         assertEquals(1, a.layoutCount);
         Bitmap cut = a.currentBitmap;
         assertSame(cut, shown(a));
-        // A transparent corner (pixel 0) and a skin-coloured centre show the background was
-        // removed.
-        assertEquals(0, cut.getPixel(5, 5));
-        assertEquals(SKIN, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        // The background around the face was removed.
+        assertCutOut(cut);
     }
 
     @Test
@@ -177,8 +203,7 @@
             assertSame(a.currentBitmap, shown(a));
             // The service's answer comes back with a transparent corner and the skin colour at its
             // centre.
-            assertEquals(0, a.currentBitmap.getPixel(5, 5));
-            assertEquals(SKIN, a.currentBitmap.getPixel(a.currentBitmap.getWidth() / 2, a.currentBitmap.getHeight() / 2));
+            assertCutOut(a.currentBitmap);
 
             // The service down and no network: no cut-out, the user is told.
             server.stop();
@@ -221,7 +246,7 @@
         trace(a.zoomView, new float[] {20, 100, 120, 100});
         click(a.binding.finishButton);
         // The flat stroke leaves no selection, so finishing only gives this toast.
-        Device.idleUntil(() -> "Please crop photo first".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        awaitToast("Please crop photo first");
         DrawStyles lasso = a.zoomView;
         // The lasso view sits in the image layout, over the photo.
         assertSame(a.binding.imageLayout, lasso.getParent());
@@ -255,9 +280,7 @@
         // (50, 90) in the cut is (100, 150) in the photo, inside the face's skin oval.
         assertEquals(SKIN, cut.getPixel(50, 90));
 
-        // An OK result from the eraser finishes this screen as well.
-        shadowOf(a).receiveResult(new Intent(a, ErasePhotoActivity.class), Activity.RESULT_OK, null);
-        assertTrue(a.isFinishing());
+        assertFinishedByEraser(a);
     }
 
     @Test
@@ -267,12 +290,9 @@
         tab(a, 0);
         tab(a, 1);
         click(a.binding.infoLayout);
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(question.isShowing());
         // Yes makes the lasso work on the cut-out: sourceBitmap gets the transparent corner and is
         // the one shown.
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(200);
+        answerQuestion(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, a.layoutCount);
         assertEquals(0, CropPhotoActivity.sourceBitmap.getPixel(5, 5));
         assertSame(CropPhotoActivity.sourceBitmap, shown(a));
@@ -286,7 +306,7 @@
         // A trace over the transparent background only: empty, the lasso turns red again.
         trace(a.zoomView, new float[] {5, 5, 40, 5, 40, 40, 5, 40});
         click(a.binding.finishButton);
-        Device.idleUntil(() -> "Empty photo, try again".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        awaitToast("Empty photo, try again");
         // startedEraser() already popped the earlier intent, so null means nothing new was
         // started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -298,9 +318,7 @@
         // Going back to tab 0 returns to layout 1, and the next visit to tab 1 asks again.
         assertEquals(1, a.layoutCount);
         tab(a, 1);
-        question = (AlertDialog) ShadowDialog.getLatestDialog();
-        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(200);
+        answerQuestion(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, a.layoutCount);
         // No puts the photo itself back as the lasso source; its corner matches originalBitmap and
         // is not transparent.
@@ -308,7 +326,7 @@
         assertTrue(CropPhotoActivity.sourceBitmap.getPixel(5, 5) != 0);
         click(a.binding.finishButton);
         // After No, an untraced finish is refused rather than sending the whole photo.
-        Device.idleUntil(() -> "Please crop photo first".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        awaitToast("Please crop photo first");
     }
 
     @Test
@@ -320,9 +338,7 @@
         click(a.binding.finishButton);
         startedEraser(20000);
         assertFaceOval(ErasePhotoActivity.pendingBitmap);
-        // The eraser's OK result closes this screen.
-        shadowOf(a).receiveResult(new Intent(a, ErasePhotoActivity.class), Activity.RESULT_OK, null);
-        assertTrue(a.isFinishing());
+        assertFinishedByEraser(a);
     }
 
     @Test
@@ -360,8 +376,7 @@
         // With the lasso open, a rotation drops what was traced.
         tab(a, 1);
         click(a.binding.infoLayout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(200);
+        answerQuestion(AlertDialog.BUTTON_NEGATIVE);
         trace(a.zoomView, new float[] {10, 10, 60, 10, 60, 60});
         assertEquals(1, CropState.paths.size());
         click(a.binding.rotateButton);
